The area that gets decoded does not match the square drawn on screen. When the preview's aspect ratio differs from the screen's, the preview surface is stretched past the screen edges and centered, so part of the preview is cropped off-screen. The framing rect is still converted to preview pixels as if the preview exactly covered the screen. In portrait, the decoder then scans a wider strip than the user sees, and in landscape a taller one. The preview-space rect should cover exactly what lies inside the visible square, however the surface is sized.

The scanning square comes from getFramingRect. It is a centered square in screen coordinates, with its side equal to the shorter screen dimension. getFramingRectInPreview turns that square into preview pixels, and the decoder works on those pixels. It does this by scaling each edge by previewWidth / screenResolution.x and previewHeight / screenResolution.y, after swapping the preview sides when the display orientation is 90 or 270. That scaling quietly assumes the preview image is stretched onto exactly the screen.

adjustLayout does not lay the preview out that way. When the preview's aspect ratio differs from the screen's, it enlarges the SurfaceView on one axis so the preview fills the screen without distortion. It sets Gravity.CENTER, so the surplus hangs off both edges of the screen equally. The preview image is drawn over the whole SurfaceView, so what the user sees is only the middle part of the preview. The current scaling ignores both the larger surface and its centering offset.

Take the example the file already uses: a 1080x2340 portrait screen, a 1920x1080 preview at 90 degrees, and a 1316x2340 surface. The framing rect is (0, 630, 1080, 1710). The current mapping gives (0, 516, 1080, 1403) in the rotated 1080x1920 preview, so it spans the full preview width. But only the middle 1080 of the 1316 surface pixels are on screen, which means 118 pixels are cut off on each side. The visible square therefore covers surface x 118 to 1198. Scaled by 1080/1316, that becomes preview x 96 to 983. Anything in the first 96 or last 96 preview columns can be decoded even though the user never sees it. Vertically the surface equals the screen, so 516 and 1403 are already right. In landscape the error moves to the other axis. On a 2340x1080 screen with a 2340x1316 surface, the current rect is (516, 0, 1403, 1080), while the visible square is (516, 96, 1403, 983).

The fix maps each screen coordinate into surface coordinates first, and only then scales onto the preview. Along one axis the offset is (surfaceSize - screenSize) / 2, because the surface is centered. The preview coordinate is then (screen + offset) * previewSize / surfaceSize, multiplying before the integer division as the present code does. I put this in a small private static helper that works on one axis, and call it for left, top, right and bottom. That avoids writing the offset and scale expression four times with the x and y arguments interleaved. It also keeps the set call about as readable as it is now.

The surface size comes from lastSurfaceWidth and lastSurfaceHeight. adjustLayout records them when it applies the layout params, and that happens before it clears framingRectInPreview and calls getFramingRectInPreview. So the recomputation inside adjustLayout always sees the size just applied. I considered reading the live size from surfaceView.getLayoutParams() or the view's measured size instead. The layout params would also work, but getFramingRectInPreview is called from the preview callback as well, possibly on another thread. There the recorded ints are simpler and do not depend on the view being attached. The measured size lags behind requestLayout, so it could still be the old value right after adjustLayout runs.

Before adjustLayout has sized the view, lastSurfaceWidth and lastSurfaceHeight are 0. In that state the SurfaceView still has the MATCH_PARENT params that startPreview gave it, so the preview really is stretched onto the screen area. The correct fallback is therefore the screen size itself. With surface equal to screen, the offset is 0 and the formula reduces to exactly the current scaling. Every zero-size case keeps today's results, and so does the case where the preview already matches the screen's aspect ratio.

That fallback is only right if the recorded size really describes the current view. Today it does not always do so. When the preview is stopped, the handler removes the SurfaceView and nulls it. The next startPreview creates a fresh SurfaceView with MATCH_PARENT, but lastSurfaceWidth and lastSurfaceHeight keep the old enlarged size. If the screen size has not changed, adjustLayout returns at its screenResolution check without resizing the new view. The mapping would then add an offset for a surface that is no longer enlarged. So when startPreview creates the new view, I reset both recorded sizes to 0. If adjustLayout does go on to size the view, the reset also guarantees that the size comparison sees a change, so the params and the status view are applied.

In the same spot I replace framingRectInPreview with a fresh empty Rect. The cache is recomputed only when it is null or empty, and a value left from the previous view would otherwise survive the reset. I assign a new Rect rather than null, because the activity probably calls setEmpty on that field directly and would fail on null. The activity probably empties it on pause anyway, so this mostly makes the reset self-contained.

Several comments become wrong and need updating. The class header says the method maps the screen framing rect into preview pixels. It should say that the mapping goes through the centered surface. The field comment on lastSurfaceWidth and lastSurfaceHeight should mention the 0 state and that getFramingRectInPreview reads them. The comment in adjustLayout about clearing the cache should say that the recomputation also uses the surface size just recorded. The worked example inside getFramingRectInPreview currently ends in (0, 516, 1080, 1403), and under the new lines it becomes (96, 516, 983, 1403).

Edge cases need a check. adjustLayout only ever grows one side, so the surface is never smaller than the screen and the offset is never negative. A framing rect inside the screen therefore maps inside the preview: its right edge at the screen width maps to (screen + offset) * preview / surface, which is at most preview. Integer overflow is not a concern at these sizes, since 2340 * 1920 is well within int range. In multi-window mode, screenResolution.y already includes the status bar gap, and the surface height is derived from that same height, so the two stay consistent. Nothing changes for getFramingRect, so the square drawn by the viewfinder and the status view placement stay exactly as they are.

The callers keep their signatures. PreviewCallback still gets a Rect from getFramingRectInPreview, now the visible square in preview pixels. getFramingRect, setTorch, requestPreviewFrame and computeDisplayOrientation are untouched. The only behaviour a caller notices is the decoded region. It narrows on the enlarged axis whenever the preview's aspect ratio differs from the screen's, and stays the same otherwise.

A test should pin both axes with the numbers above. The portrait case is screen 1080x2340, surface 1316x2340 and rotated preview 1080x1920, and should give (96, 516, 983, 1403). The landscape case is screen 2340x1080, surface 2340x1316 and preview 1920x1080, and should give (516, 96, 1403, 983). A third case with both recorded sizes at 0 should reproduce the plain screen scaling, for example (0, 516, 1080, 1403) in the portrait setup. Finally, it is worth checking that a second startPreview after the view was removed starts from zeroed surface sizes and an empty cached rect.

@@ -6,7 +6,8 @@
  * preview. When that surface changes, adjustLayout resizes the SurfaceView to the preview's aspect
  * ratio and positions the status view above the square framing rect. requestPreviewFrame hands
  * single frames to previewCallback, and getFramingRectInPreview maps the screen framing rect into
- * preview pixels, with shared state guarded in part by synchronizing on this.
+ * preview pixels through the centered, possibly oversized SurfaceView the preview is drawn on,
+ * with shared state guarded in part by synchronizing on this.
  */
 package com.google.zxing.client.android.oldcamera;
 
@@ -65,8 +66,9 @@
 	 */
 	public boolean previewing;
 	/**
-	 * Size last applied to the SurfaceView; adjustLayout stops early when the new size equals it,
-	 * which also skips placing the status view.
+	 * Size last applied to the SurfaceView, or 0 while the current view still has its initial
+	 * MATCH_PARENT size; adjustLayout stops early when the new size equals it, which also skips
+	 * placing the status view. getFramingRectInPreview maps screen coordinates through it.
 	 */
 	public int lastSurfaceWidth, lastSurfaceHeight;
 	/**
@@ -242,7 +244,7 @@
 		// Place status view
 		synchronized (this) {
 			// Clearing the cache makes getFramingRectInPreview recompute both rects against the
-			// new screenResolution.
+			// new screenResolution and the surface size recorded just above.
 			framingRectInPreview = null;
 			
 			framingRectInPreview = getFramingRectInPreview();
@@ -390,6 +392,12 @@
 			// run adjustLayout.
 			if (camera != null && !previewing) {
 				surfaceView = new SurfaceView(activity);
+				// The new view starts at MATCH_PARENT, so the size recorded for a previous view no
+				// longer describes it; until adjustLayout sizes this one, getFramingRectInPreview
+				// maps against the screen, and the cached rect is dropped so it is recomputed.
+				lastSurfaceWidth = 0;
+				lastSurfaceHeight = 0;
+				framingRectInPreview = new Rect();
 				SurfaceHolder surfaceHolder = surfaceView.getHolder();
 				surfaceHolder.addCallback(this);
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -532,11 +540,18 @@
 			previewHeight = previewResolution.x;
 		}
 
-		// Multiplication comes before integer division to keep precision. Example: screen rect (0,
-		// 630, 1080, 1710), 1080x2340 screen, rotated 1920x1080 preview gives (0, 516, 1080,
-		// 1403).
-		framingRectInPreview.set(framingRect.left * previewWidth / screenResolution.x, framingRect.top * previewHeight / screenResolution.y,
-				framingRect.right * previewWidth / screenResolution.x, framingRect.bottom * previewHeight / screenResolution.y);
+		// The preview is drawn over the whole SurfaceView, which adjustLayout centers and may make
+		// larger than the screen, so screen coordinates are shifted into the surface before they
+		// are scaled onto the preview. Before adjustLayout has sized the view it still fills the
+		// screen. Example: screen rect (0, 630, 1080, 1710), 1080x2340 screen, 1316x2340 surface,
+		// rotated 1920x1080 preview gives (96, 516, 983, 1403).
+		int surfaceWidth = lastSurfaceWidth > 0 ? lastSurfaceWidth : screenResolution.x;
+		int surfaceHeight = lastSurfaceHeight > 0 ? lastSurfaceHeight : screenResolution.y;
+		framingRectInPreview.set(
+				screenToPreview(framingRect.left, screenResolution.x, surfaceWidth, previewWidth),
+				screenToPreview(framingRect.top, screenResolution.y, surfaceHeight, previewHeight),
+				screenToPreview(framingRect.right, screenResolution.x, surfaceWidth, previewWidth),
+				screenToPreview(framingRect.bottom, screenResolution.y, surfaceHeight, previewHeight));
 		return framingRectInPreview;
 	}
 
@@ -577,4 +592,15 @@
 		return i;
 	}
 
+	/**
+	 * Maps one screen coordinate into preview pixels along one axis. The SurfaceView is centered,
+	 * so the screen starts (surfaceSize - screenSize) / 2 pixels into it; that offset is added
+	 * before the surface is scaled onto the preview. Multiplication comes before integer division
+	 * to keep precision.
+	 */
+	private static int screenToPreview(int screenCoordinate, int screenSize, int surfaceSize, int previewSize) {
+		int offset = (surfaceSize - screenSize) / 2;
+		return (screenCoordinate + offset) * previewSize / surfaceSize;
+	}
+
 }
